Players can see what a run paid but not how close they were to the next payout step. There is no shared way to ask where a score stands on a payout table. The hoop, whack-smash and bowling tables are private to the economy class, so no screen can show their steps at all. Pinball's screen walks its table by hand. I want one answer for any table: the tickets a score earns now, and the score and tickets of the next step, or that the top is reached. Existing payouts must not change.

The economy class keeps every score-tier payout table as an ascending list of Tier records, built by tiers(...) from (minScore, tickets) pairs. A private payout(tiers, score) walks the list and keeps the tickets of the last tier the score reaches, returning 0 below the first one. A private topTier(tiers, score) answers whether the score reaches the last tier's minScore. Public wrappers sit on top of these: skeeTickets, pinballTickets, hoopTickets, whackSmashTickets and bowlTickets, plus hoopJackpotTier and whackSmashJackpotTier. Every one of them answers "what did this score pay". None answers "what is the next step and how far away is it".

That gap matters most for the three private tables, HOOP_TIERS, WHACK_SMASH_TIERS and BOWL_TIERS. Outside code can only reach them through the ticket and jackpot wrappers, so a screen cannot show their thresholds. The public tables (SNAKE_TIERS, PINBALL_TIERS and the rest) are at least reachable. The game enum holds several of them and the pinball screen loops over PINBALL_TIERS. But each caller that wants a "next tier" hint has to repeat the same scan and has to get the comparison right on its own.

I want one generic question answered in one place. I add a TierProgress record holding tickets, nextScore and nextTickets, and a public progress(tiers, score). The current payout comes from the existing payout(...), so the two can never disagree. The next step is the first tier whose minScore the score has not yet reached, which means score < tier.minScore(). That is the exact complement of the score >= tier.minScore() test that payout uses. Because the tables are ascending, the first such tier is the next step up. If no such tier exists the score is at the top, and I return nextScore -1 with nextTickets 0.

I could simply make the three private tables public and let screens scan them. That would spread the scanning logic further and tie screens to the table layout. I prefer to keep the tables private, as they are now, and follow the pattern the file already uses for hoop and whack smash: small per-game wrappers next to the ticket functions. So I add skeeProgress and pinballProgress after pinballTickets, and hoopProgress, whackSmashProgress and bowlProgress after bowlTickets. The three private tables stay private and become usable for hints. For the public tables the enum already carries, callers can pass them straight to progress.

The record gets two small helpers. maxed() is true when nextScore is negative. missing(score) gives the points still needed, which is 0 once maxed and never negative. Showing "N more for M tickets" is the obvious use, and I don't want each screen to subtract and clamp on its own. I keep these helpers pure. The record carries no text or translation keys, because wording belongs to the screens.

Some examples. A hoop score of 30 today gives hoopTickets 3 (the 25 tier) and hoopJackpotTier false. With the new function, hoopProgress(30) gives tickets 3, nextScore 40, nextTickets 6, and missing(30) is 10. A hoop score of 80 reaches the last tier: tickets 25, maxed, missing 0. That agrees with hoopJackpotTier(80) being true. A skee score of 0 gives tickets 0, nextScore 100, nextTickets 1. A score of exactly 100 pays 1 and points at 200 for 2, because the equality counts as reached in both checks.

Bowling needs a note. Its comment says a perfect game of 300 also claims the jackpot, but BOWL_TIERS tops out at 250. bowlProgress(250) and bowlProgress(300) both report maxed with 25 tickets. "Maxed" here means the ticket table is exhausted, not that the jackpot was won. I leave the jackpot rule where it probably already lives, in the bowling logic, and don't fold it into the progress record.

For edge cases: an empty tier list would make payout return 0 and the loop find nothing, so progress reports tickets 0 and maxed rather than throwing. Negative scores land below the first tier and get the first tier as the next step, which is sensible. GARDEN_TIERS has four steps instead of five. That doesn't matter, because progress never assumes a length.

Nothing existing changes behaviour. payout, topTier, every ticket wrapper and both jackpot functions keep their bodies. The tables keep their values and visibility. The pinball screen's own loop still compiles and could probably move to pinballProgress later. The Tier record is untouched, so the enum's references to the public tables are unaffected.

A test should pin down that progress(t, s).tickets() equals payout for scores on, just below and just above each threshold of every table. It should check that nextScore is the smallest minScore strictly greater than the score. It should check that maxed() matches topTier at and past the last threshold. It should also check the concrete cases above: hoop 30 gives 3 then 40 for 6, hoop 80 is maxed at 25, skee 100 gives 1 then 200 for 2, and bowl 300 is maxed at 25.

@@ -37,6 +37,21 @@
 
     /** A payout step: a score of at least {@code minScore} pays {@code tickets}. */
     public record Tier(int minScore, int tickets) {
+    }
+
+    /**
+     * Where a score stands on a payout table: the tickets it earns now and the next step up, so a screen can
+     * show how far the next payout is. {@code nextScore} is -1 once the top tier is reached.
+     */
+    public record TierProgress(int tickets, int nextScore, int nextTickets) {
+        public boolean maxed() {
+            return nextScore < 0;
+        }
+
+        /** Points still missing for the next tier, 0 once maxed. */
+        public int missing(int score) {
+            return maxed() ? 0 : Math.max(0, nextScore - score);
+        }
     }
 
     public static final List<Tier> SNAKE_TIERS = tiers(100, 1, 250, 3, 500, 6, 800, 12, 1200, 25);
@@ -81,12 +96,31 @@
         return score >= tiers.get(tiers.size() - 1).minScore();
     }
 
+    /** Where {@code score} stands on {@code tiers}: its payout and the first tier it has not reached yet. */
+    public static TierProgress progress(List<Tier> tiers, int score) {
+        int tickets = payout(tiers, score);
+        for (Tier tier : tiers) {
+            if (score < tier.minScore()) {
+                return new TierProgress(tickets, tier.minScore(), tier.tickets());
+            }
+        }
+        return new TierProgress(tickets, -1, 0);
+    }
+
     public static int skeeTickets(int score) {
         return payout(SKEE_TIERS, score);
     }
 
     public static int pinballTickets(int score) {
         return payout(PINBALL_TIERS, score);
+    }
+
+    public static TierProgress skeeProgress(int score) {
+        return progress(SKEE_TIERS, score);
+    }
+
+    public static TierProgress pinballProgress(int score) {
+        return progress(PINBALL_TIERS, score);
     }
 
     public static int hoopTickets(int score) {
@@ -108,6 +142,19 @@
     /** Bowling, score 0..300; a perfect game also claims the jackpot. */
     public static int bowlTickets(int score) {
         return payout(BOWL_TIERS, score);
+    }
+
+    public static TierProgress hoopProgress(int score) {
+        return progress(HOOP_TIERS, score);
+    }
+
+    public static TierProgress whackSmashProgress(int score) {
+        return progress(WHACK_SMASH_TIERS, score);
+    }
+
+    /** Ticket steps only; the perfect-game jackpot is not part of the table. */
+    public static TierProgress bowlProgress(int score) {
+        return progress(BOWL_TIERS, score);
     }
 
     /** Bonus tickets for the daily challenge on day {@code streak} of a streak: 5 more a day up to a week. */
